Search result rows always shorten the address and the short note to the same fixed limit of 18, whichever screen shows the list. The hot-spot, national and spa lists all share this adapter, and wider layouts or landscape screens waste space while the text is cut early. Callers should be able to choose the address limit and the note limit separately, either when the adapter is created or later, and rows already on screen should follow the new setting. Lists that set nothing must look exactly as they do today, and a limit that is zero or negative should be rejected.

Today getView binds the address and the short note by passing sr.getAddr() and sr.getShortNote() to StringHelper.cut with the literal 18. The comment above those two calls states the same limit. Nothing outside the method can influence that number. Each activity that builds this adapter gets identical truncation, regardless of how much room its layout leaves for the two text lines. The cause is plain: the limit is a magic number inside the binding code and is not part of the adapter's state.

I want two per-instance limits, one for the address and one for the note. Both default to the current 18, held in a named constant so the default is stated once. Keeping them separate costs little, and it is useful because addresses and notes differ in how much of them is worth showing. Existing call sites use the three-argument constructor and must keep compiling and rendering the same. So that constructor stays as it is. A new five-argument overload delegates to it and then assigns the two limits. Setters and getters allow a change after construction, for example when an activity reacts to a configuration change.

I could make the limit a constructor-only argument, or read it from a resource. The constructor-only route forces callers to rebuild the adapter to change the limit. A resource route bakes a layout decision into an adapter that is shared across screens. Plain setters match how an ArrayAdapter is usually tuned. When a setter really changes a value, it calls notifyDataSetChanged, the adapter's own refresh mechanism, so visible rows rebind with the new limit. When the value is unchanged, it skips the refresh and avoids a needless rebind of every row. A rebind would also call loadDrawable again for each thumbnail.

For validation, I do not know exactly how StringHelper.cut treats zero or negative limits. It probably truncates to the given length and may append a marker. Feeding it a nonsensical bound is risky. A small private checkMaxLength helper rejects non-positive values with an IllegalArgumentException that includes the offending number. Both the overload and the setters use it. The overload assigns the fields directly instead of calling the setters. That way it does not fire notifyDataSetChanged while the object is still being constructed.

The binding code then passes addressMaxLength and noteMaxLength to the two cut calls. The comment above them, which currently says both use a limit of 18, would become false, so it changes to say each has its own limit with 18 as the default. The rest of getView does not change. That covers the thumbnail tag handling, the placeholder, the level suffix and the type icon.

Take an address 25 characters long. With the present lines, getView calls StringHelper.cut(addr, 18), as it does for every adapter. After the change, an adapter built with the old constructor still calls cut(addr, 18). The national list, for instance, stays identical. If an activity calls setAddressMaxLength(30), the next bind calls cut(addr, 30), and a 25-character address probably shows in full. For a note of 10 characters, both old and new code pass it to cut with a limit above its length, so it should be unchanged either way.

Edge cases: setAddressMaxLength(18) on a fresh adapter is a no-op and triggers no refresh. setNoteMaxLength(0) or a negative value throws, and the previous limit stays in force. Because the limits are instance fields, one activity's setting never leaks into another list.

A test should check several things. A default-constructed adapter reports 18 from both getters. The overload stores the two given values independently. Non-positive values are rejected by both the overload and the setters. A bound row's address text equals StringHelper.cut of the address with the configured limit rather than the fixed one. A test could also observe that a real change triggers a data-set notification while setting the same value does not.

@@ -38,6 +38,10 @@
     private List<SearchResult> results;
     private ListView listView;
     private AsyncImageLoader asyncImageLoader;
+    /** Address and note length used when the caller does not choose one. */
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 18;
+    private int addressMaxLength = DEFAULT_MAX_TEXT_LENGTH;
+    private int noteMaxLength = DEFAULT_MAX_TEXT_LENGTH;
 
     public SearchResultAdapter(Context ctx, List<SearchResult> results, ListView listView) {
         super(ctx, 0, results);
@@ -48,6 +52,13 @@
         this.asyncImageLoader = new AsyncImageLoader(ctx);
     }
 
+    public SearchResultAdapter(Context ctx, List<SearchResult> results, ListView listView,
+            int addressMaxLength, int noteMaxLength) {
+        this(ctx, results, listView);
+        this.addressMaxLength = checkMaxLength(addressMaxLength);
+        this.noteMaxLength = checkMaxLength(noteMaxLength);
+    }
+
     public int getCount() {
         return results.size();
     }
@@ -58,6 +69,37 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getAddressMaxLength() {
+        return addressMaxLength;
+    }
+
+    public void setAddressMaxLength(int maxLength) {
+        int checked = checkMaxLength(maxLength);
+        if (checked != addressMaxLength) {
+            addressMaxLength = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNoteMaxLength() {
+        return noteMaxLength;
+    }
+
+    public void setNoteMaxLength(int maxLength) {
+        int checked = checkMaxLength(maxLength);
+        if (checked != noteMaxLength) {
+            noteMaxLength = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        return maxLength;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,10 +167,10 @@
             	vc.getName().setText(sr.getName());
             }
             
-            // The address and the short note are each passed to StringHelper.cut with a limit of
-            // 18.
-            vc.getAddress().setText(StringHelper.cut(sr.getAddr(), 18));
-            vc.getDesc().setText(StringHelper.cut(sr.getShortNote(), 18));
+            // The address and the short note are each passed to StringHelper.cut with their own
+            // limit, 18 unless the caller chose another.
+            vc.getAddress().setText(StringHelper.cut(sr.getAddr(), addressMaxLength));
+            vc.getDesc().setText(StringHelper.cut(sr.getShortNote(), noteMaxLength));
 
             int imgId = 0;
             // Appointed results take their icon from getAppointedDrawableIdByName and others from
